Tapping an order twice in quick succession in the booking list opens its detail page twice, so the user must go back twice. One quick burst of taps, on the same row or different rows, should open only one page. A tap half a second or more later should still work.

The click listener in the booking list treats every callback the same way: each onItemClick call builds a new FoodOrderDetailFrag and hands it to addToStack. Nothing remembers that a page has just been opened. The new page probably does not cover the list in the same instant the tap is handled, so a second tap can still land on a row and stack another page over the first.

I want the listener to remember when it last opened a page and to ignore taps that come too soon after that. A plain "already opened" flag would also block the duplicate, but it has to be cleared when the user returns to the list, and this code has no obvious point for that. Disabling the tapped row's view would cover only that row, so two fingers on two orders would still open two pages. An elapsed-time check resets itself and covers the whole list. The state belongs inside the listener object, since nothing else needs it. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open and could then swallow valid taps.

Suppose a row is tapped at 10000 ms and again at 10150 ms of elapsed time. Today both calls reach addToStack and two detail pages are opened. With a 500 ms interval, the first tap passes and stores 10000, while the second is only 150 ms later and returns early. A tap at 10500 ms is exactly 500 ms later, which is not below the limit, so it opens a page as usual.

Ignored taps must not update the stored time, otherwise steady tapping would keep the list locked. The cost is that someone who opens an order, goes back and taps again within half a second has to tap once more, which seems acceptable. A test should pin down one page for two fast taps on the same row, one page for fast taps on two rows, and a second page once the interval has passed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -99,11 +100,25 @@
         })
         
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // A second tap can arrive before the detail page covers the list and would stack
+            // another page on it, so taps on any row are ignored for this many milliseconds after
+            // a page was opened.
+            private val minOpenInterval = 500L
+            private var lastOpenTime = 0L
+
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
+                // Elapsed time is used because the wall clock can be changed while the page is
+                // open. Ignored taps leave lastOpenTime alone, so they do not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < minOpenInterval) {
+                    return
+                }
+                lastOpenTime = now
+
                 // The clicked row's foodOrderId is passed as caterOrderId.
                 addToStack(FoodOrderDetailFrag().also {
                     it.arguments = Bundle().also { bd ->
